Two faults can slip past the list tests. A one-row list is never asked for row 2, so an off-by-one row bound would go unnoticed. The nested pod-list check reads only the first link on each side, so a row action copied into both lists would still pass.

In `listRejectsAMissingColumnRowOrCell` the row error is only checked on an empty list, where `addEntry(1, 1, "x")` fails with "The list has no row 1.". Once `addRow()` has run, the test moves straight on to columns. So a bound that accepted one row past the last, for example comparing with `>` instead of `>=`, would pass the whole test. That is the case most likely to break. Widths on this plain list are not checked against the column count either. The only `setColumnWidth` bound check is on the nested outer list.

The pod-list nesting check in `listsLeaveTheListsNestedInTheirEntriesAlone` concatenates `tbody/row/actions//link` and `tbody/row/entry//actions//link`. In XPath 1.0 a node-set turns into the string value of its first node in document order. If `addRowActionItem` on the outer list also wrote into the nested list's row, or the other way round, each side would still begin with the expected link. The test would still yield "Outer|Inner" and hide the leak. The test's own comment says each row action stays with its own list, and the assertion does not show that.

I keep the file's style of one concatenated string per group of facts. For the pods I append the two counts to the same expression. With correct behaviour the result is "Outer|Inner 1 1". A leaked link would make one count 2, for example "Outer|Inner 2 1". Checking separate `count` calls in extra assertions would also work, but it breaks the pattern the rest of this test uses. For the rows I add `addEntry(1, 2, "x")` right after the single `addRow()`. The expected message is "The list has no row 2.", the same catalog text as the row-1 case with its placeholder filled. I also add a bare `assertThrows` for `setColumnWidth(3, 10)` on the two-column list, as the nested test does, because the width message text is not established anywhere in the file.

No existing check is loosened. The expected "Outer|Inner" prefix stays as it was, and the new checks only narrow what passes.

@@ -95,6 +95,11 @@
     assertEquals("The list has no row 1.", assertThrows(AppRuntimeException.class,
       () -> list.addEntry(1, 1, "x")).getMessage());
     list.addRow();
+    // With one row in place, row 2 is still missing: the bound is the row count, not one past it.
+    assertEquals("The list has no row 2.", assertThrows(AppRuntimeException.class,
+      () -> list.addEntry(1, 2, "x")).getMessage());
+    // Widths follow the same column bound as entries and titles.
+    assertThrows(AppRuntimeException.class, () -> list.setColumnWidth(3, 10));
     assertEquals("The list has no column 3.", assertThrows(AppRuntimeException.class,
       () -> list.addEntry(3, 1, "x")).getMessage());
     assertEquals("Cannot add a title to column 3: the list has no such column.",
@@ -138,9 +143,11 @@
     pods.addEntry(1, 1, innerPods, style);
     pods.addRowActionItem(1, LinkBuilder.createLink("Outer", "O.do", pods.getWidgetDocument()));
     // Each row action stays with its own list: the outer link sits in the outer row's actions, and
-    // the inner link stays inside the nested entry.
-    assertEquals("Outer|Inner", xpath(pods.getWidgetRootNode(),
-      "concat(tbody/row/actions//link, '|', tbody/row/entry//actions//link)"));
+    // the inner link stays inside the nested entry. concat reads only the first link of each
+    // node-set, so the counts check that neither action was also copied into the other list.
+    assertEquals("Outer|Inner 1 1", xpath(pods.getWidgetRootNode(),
+      "concat(tbody/row/actions//link, '|', tbody/row/entry//actions//link, ' ', "
+      + "count(tbody/row/actions//link), ' ', count(tbody/row/entry//actions//link))"));
   }
 
   @Test
